When a feed row misbehaves, nothing in the adapter says why. A thumbnail slot can stay empty while still taking space, an item can reopen expanded after being collapsed, and a tap can open the wrong viewer or fail on a missing link, all without a single log line. I want the adapter to report what it decides: which image source each row uses and why, when stored image bytes cannot be decoded, and each user action (read, favorite, share, expand, open link and with which viewer). The per-row messages must cost nothing unless they are switched on, and no behaviour may change.

Every bind in getCustomView makes several decisions that leave no trace. It rereads textSize, chooseImage and collapse_expand from Settings, may force the item's expand flag to 1, inflates or reuses a row, and then picks one of four image paths: decode the stored bytes, download with the database helper, download with null in its place, or hide the image view. Click handlers then mutate the captured FeedData and write read and favorite state through databaseHelper.UpdateFeedData. None of this is logged, so the only way to tell what a row did is to attach a debugger.

The weakest spot is the stored-image path. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The code passes that null straight to iv.setImageBitmap and still sets the view VISIBLE. A corrupt blob in the database therefore shows up as an empty slot that still takes room in the row. No download is attempted, because stored bytes take priority. Nothing records that it happened. That case deserves a warning that is always emitted, not only in verbose mode. It carries the byte count, the position and the item's title and link, so the bad record can be found.

The second gap is link opening. Both the title and the description handler call Uri.parse(feedData.getLink()) or hand the link to FinestWebView. With a null link the external path probably fails inside Uri.parse, and the in-app path probably shows nothing useful. Whichever happens, there is no message naming the item first. I want a warning for a missing or blank link and a debug line otherwise, naming the source (title or description) and the viewer that the setting chose at click time.

The title and description handlers are near duplicates. Rather than pasting the same logging twice, I add a small private helper, logOpenLink(source, feedData, external), that both call. To make the logged viewer match the one actually used, each handler reads settings.getIsExtralWebBrowser() once into a local boolean and uses that both for the log and for the if. The setting was already read exactly once per click, just before the branch, so behaviour is unchanged. The helper only returns early from itself, and the handler goes on to open the link exactly as before, so a missing link fails the same way it does today, only with a warning before it.

A second helper, describe(FeedData), formats an item as its quoted title and bracketed link. It deliberately leaves out the description and the image bytes, which can be long. It tolerates a null item, since it checks for one first and returns "null item". Concatenating a null title or link just prints "null", which is what I want to see in that case.

Per-bind logging is the part I have to be careful about. getView runs for every row that scrolls into view, and building strings there for nothing would be wasteful. So all per-bind messages except the decode warning go through Log.v and are guarded by a local boolean verbose, computed once per call from Log.isLoggable(TAG, Log.VERBOSE). By default isLoggable reports INFO and above, so the verbose messages are skipped unless someone raises the level through the log.tag property for the "FeedAdapter" tag. That tag is well under the 23-character limit that isLoggable imposes. User actions are rare, so they use Log.d without a guard. The decode failure uses Log.w because it points at bad stored data.

At the start of the bind, the verbose message records the position, data.size(), the item, the three settings just read, and the item's read, favorite and expand flags before any override. When collapse_expand is 1 and the item's flag is not already 1, a separate verbose line says the setting expanded it again. That is exactly the surprise the existing comment warns about: a user collapses a row, scrolls away, and it comes back expanded. A verbose line also marks when a new row is inflated rather than recycled, which helps when a recycled row seems to show stale state.

For images, each branch gets its own verbose line. The decode path logs the bitmap's width, height and byte count on success and warns on a null result. The two download paths log the image link, whether the helper or null is passed, and mImageThumbSize, which goes unchanged to ImageDownloader.download. The hide path distinguishes the two reasons the outer condition can be false: getLinkImage() is null, or chooseImage is 0. The outer test is getLinkImage()!=null && chooseImage!=0. So when the link is present, reaching the else branch means chooseImage is 0, and the two-way message is exact.

Take a row whose item has a non-null image link, stored bytes of, say, 512 bytes that are not an image, and chooseImage 1. Today decodeByteArray yields null, the view becomes VISIBLE with no bitmap, and the log is silent. With the change the same happens on screen, and a warning reads "Stored image of 512 bytes could not be decoded at position 3" followed by the item's title and link. Take another row with an image link but chooseImage 0. Today the view goes GONE silently. With verbose on, the log says the position hides its image because chooseImage is 0. With verbose off, nothing is printed and no string is built.

The favorite toggle logs the new value and that it was written through UpdateFeedData. Share logs the link being shared just before the chooser starts. The expand button logs the direction and notes "not persisted". The code comment already says expansion lives only in memory, unlike read and favorite, and making that visible in the log heads off confusion when the state resets after a reload. The title and description handlers also log that the item was marked read and persisted before the link is opened.

Nothing here changes a result, a setting, an intent or a database write. Every new call is a Log call, an isLoggable check, or string building inside them. The only restructuring is the one local boolean for the browser setting. The constructor, getCount, getItem and the public data field that callers rely on are untouched. One caller prepends with listAdapter.data.addAll(0, feeds), and it keeps working because data stays the same public list. The only new import is android.util.Log.

The things I considered and rejected were catching exceptions around startActivity or Uri.parse, and falling back to a download when decoding fails. Both would change behaviour, and this task is about visibility only. They may be worth doing later, once the log shows how often those cases occur.

A test, probably with Robolectric's ShadowLog, should pin down four things. Binding an item with undecodable stored bytes emits exactly one warning under the tag and still leaves the image view VISIBLE. With VERBOSE not loggable, a normal bind emits no verbose entries. Clicking the title with a null link emits the "no link" warning before the open is attempted. Toggling favorite emits a debug line with the new value, and the item's flag flips just as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FeedAdapter extends ArrayAdapter<FeedData> {
+
+    private static final String TAG = "FeedAdapter";
 
     private Activity activity;
     Settings settings;
@@ -91,6 +94,38 @@
         return super.getItem(position);
     }
 
+    /**
+     * Verbose logging is checked once per bind so the per-row messages cost nothing unless they
+     * have been switched on with "setprop log.tag.FeedAdapter VERBOSE".
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Short description of an item for log messages: its title and link, never its description
+     * or image bytes.
+     */
+    private static String describe(FeedData feedData) {
+        if (feedData == null)
+            return "null item";
+        return "\"" + feedData.getTitle() + "\" <" + feedData.getLink() + ">";
+    }
+
+    /**
+     * Logs which viewer a link is about to be opened in, and warns when the item has no link,
+     * since the browser intent and FinestWebView are then handed nothing usable.
+     */
+    private void logOpenLink(String source, FeedData feedData, boolean external) {
+        String link = feedData.getLink();
+        if (link == null || link.trim().length() == 0) {
+            Log.w(TAG, "Opening item from " + source + " with no link: " + describe(feedData));
+            return;
+        }
+        Log.d(TAG, "Opening item from " + source + " in "
+                + (external ? "external browser" : "FinestWebView") + ": " + describe(feedData));
+    }
+
     public View getCustomView(final int position, View convertView,
                               ViewGroup parent) {
 
@@ -100,10 +135,18 @@
         textSize=settings.getTextSize();
         chooseImage=settings.getChooseImage();
         collapse_expand=settings.getCollapseExpand();
+        final boolean verbose = isVerbose();
+        if(verbose)
+            Log.v(TAG, "Binding position " + position + " of " + data.size() + ": " + describe(feedData)
+                    + " textSize=" + textSize + " chooseImage=" + chooseImage
+                    + " collapse_expand=" + collapse_expand + " isRead=" + feedData.getIsRead()
+                    + " isFavorite=" + feedData.getIsFavorite() + " isExpand=" + feedData.getIsExpand());
         // This runs on every bind, so while the setting is 1, an item collapsed with the expand
         // button is marked expanded again the next time its row is bound. Setting 0 leaves the
         // item's own flag alone.
         if(collapse_expand==1){
+            if(verbose && feedData.getIsExpand()!=1)
+                Log.v(TAG, "Position " + position + " expanded again by the collapse_expand setting");
             feedData.setIsExpand(1);
         }
         // Inflating the layout for a feed row
@@ -112,6 +155,8 @@
         // no list layout params are applied. Because views are reused, every widget below has to
         // be reset for the current item.
         if (listItem == null) {
+            if(verbose)
+                Log.v(TAG, "Inflating a new row for position " + position);
             LayoutInflater inflater = LayoutInflater.from(activity);
             listItem = inflater.inflate(R.layout.feed_list_rows, null);
         }
@@ -127,8 +172,11 @@
                 tvTitle.setTypeface(null,Typeface.NORMAL);
                 feedData.setIsRead(1);
                 databaseHelper.UpdateFeedData(feedData);
-
-                if(settings.getIsExtralWebBrowser())
+                Log.d(TAG, "Marked read from title at position " + position + ": " + describe(feedData));
+
+                boolean external = settings.getIsExtralWebBrowser();
+                logOpenLink("title", feedData, external);
+                if(external)
                 {
                     Intent intent =
                             new Intent(android.content.Intent.ACTION_VIEW,
@@ -164,6 +212,13 @@
             if(imgArray!=null)
             {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length);
+                // A null bitmap still leaves the view visible and empty, so it is always reported.
+                if(bitmap==null)
+                    Log.w(TAG, "Stored image of " + imgArray.length + " bytes could not be decoded at position "
+                            + position + ": " + describe(feedData));
+                else if(verbose)
+                    Log.v(TAG, "Position " + position + " shows stored image " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " from " + imgArray.length + " bytes");
                 iv.setImageBitmap(bitmap);
                 iv.setVisibility(View.VISIBLE);
             }
@@ -173,16 +228,25 @@
                 // With no stored bytes, a chooseImage setting other than 2 downloads with the
                 // database helper. For example, chooseImage 1 takes this branch, while 2 falls
                 // through to the else below, which passes null in place of the helper.
+                if(verbose)
+                    Log.v(TAG, "Position " + position + " downloads " + feedData.getLinkImage()
+                            + " with database helper, size " + mImageThumbSize);
                 new ImageDownloader().download(databaseHelper,feedData,iv,mImageThumbSize);
                 iv.setVisibility(View.VISIBLE);
             }
             else{
+                if(verbose)
+                    Log.v(TAG, "Position " + position + " downloads " + feedData.getLinkImage()
+                            + " without database helper, size " + mImageThumbSize);
                 new ImageDownloader().download(null,feedData,iv,mImageThumbSize);
                 iv.setVisibility(View.VISIBLE);
             }
 
         }
         else{
+            if(verbose)
+                Log.v(TAG, "Position " + position + " hides image: "
+                        + (feedData.getLinkImage()==null ? "no image link" : "chooseImage is 0"));
             // GONE rather than INVISIBLE, so the row takes no space for the image.
             iv.setVisibility(View.GONE);
         }
@@ -202,11 +266,15 @@
                     feedData.setIsFavorite(1);
                     imgFavorite.setImageResource(R.mipmap.ic_action_important);
                     databaseHelper.UpdateFeedData(feedData);
+                    Log.d(TAG, "Favorite set to 1 and persisted at position " + position + ": "
+                            + describe(feedData));
                 }
                 else{
                     feedData.setIsFavorite(0);
                     imgFavorite.setImageResource(R.mipmap.ic_action_not_important);
                     databaseHelper.UpdateFeedData(feedData);
+                    Log.d(TAG, "Favorite set to 0 and persisted at position " + position + ": "
+                            + describe(feedData));
                 }
             }
         });
@@ -220,6 +288,7 @@
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT,activity.getString(R.string.app_name));
                 i.putExtra(Intent.EXTRA_TEXT, feedData.getLink());
+                Log.d(TAG, "Sharing item at position " + position + ": " + describe(feedData));
                 activity.startActivity(Intent.createChooser(i, "choose one"));
 
             }
@@ -236,7 +305,10 @@
                 tvTitle.setTypeface(null,Typeface.NORMAL);
                 feedData.setIsRead(1);
                 databaseHelper.UpdateFeedData(feedData);
-                if(settings.getIsExtralWebBrowser())
+                Log.d(TAG, "Marked read from description at position " + position + ": " + describe(feedData));
+                boolean external = settings.getIsExtralWebBrowser();
+                logOpenLink("description", feedData, external);
+                if(external)
                 {
                     Intent intent =
                             new Intent(android.content.Intent.ACTION_VIEW,
@@ -257,11 +329,15 @@
         imgExpand.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 if(feedData.getIsExpand()==0) {
+                    Log.d(TAG, "Expanded description at position " + position + " (not persisted): "
+                            + describe(feedData));
                     feedData.setIsExpand(1);
                     textViewDescription.setVisibility(View.VISIBLE);
                     imgExpand.setImageResource(R.mipmap.ic_action_collapse);
                 }
                 else{
+                    Log.d(TAG, "Collapsed description at position " + position + " (not persisted): "
+                            + describe(feedData));
                     feedData.setIsExpand(0);
                     textViewDescription.setVisibility(View.GONE);
                     imgExpand.setImageResource(R.mipmap.ic_action_expand);
